The decision about whether an item gets a group header bar lives in two places. Both onDraw and getItemOffsets check for an empty title and then ask whether the item starts a group, and each writes that check its own way. The group-start test also re-reads the title the caller has just checked. If someone changes the rule in one method and not the other, the bar and the gap reserved for it drift apart. The rule should live in one place, with unchanged behaviour. The text offset setup in the constructor should also read as the single formula it is.

Today the header rule is spread over three spots. In onDraw the loop reads the title into `id` and tests `!TextUtils.isEmpty(id) && isFirstInGroup(pos)`. In getItemOffsets the same test is split into an early return on an empty `getGroupTitle(pos)` followed by a separate `isFirstInGroup(pos)` check. isFirstInGroup itself only answers half of the question. It returns true for position 0 and otherwise fetches both the current and the previous title again, comparing them only when both are non-null. So the rule "title not empty, and either position 0 or a different title from the one before" exists nowhere as a single unit. Each caller has to rebuild it by pairing the two pieces correctly.

That matters because the two methods must agree exactly. getItemOffsets reserves `mDecorationHeight` pixels above an item, and onDraw paints into `child.getTop() - mDecorationHeight`. If one side ever tested a slightly different condition, the result would be either a bar drawn over the previous item with no gap, or an empty gap with no bar. Keeping one copy of the rule removes that risk. It also stops the current title being fetched twice per call.

My plan is to replace isFirstInGroup with one private predicate, isGroupHeader, that owns the whole rule. It reads the title once and returns false if it is empty, returns true at position 0, and otherwise compares it against the previous title. Both onDraw and getItemOffsets then call only this predicate. I also considered keeping isFirstInGroup and adding a wrapper around it, but that leaves the redundant second title lookup and two methods whose split has no use. isFirstInGroup is private and called only from these two methods, so folding it in breaks nothing outside the class.

The delicate part is keeping the null handling identical. Once the current title is known to be non-empty, it is tempting to write `!id.equals(prev)`. That would return true when the previous title is null, whereas the present code returns false in that case because it requires both titles to be non-null. So the new predicate keeps `prevGroupId != null && !prevGroupId.equals(id)`. The current title can no longer be null at that point, so its own null check simply drops out. A previous title that is empty but not null still compares as different, as it does now.

Two examples check this. With titles [A, A, B], position 1 currently passes the empty check, and isFirstInGroup compares "A" with "A" and returns false. The new predicate gets the same false, so there is no offset and no bar. Position 2 compares "A" with "B" and gets true under both versions. With titles [null, A], position 1 passes the empty check today, then isFirstInGroup sees a null previous title and returns false. The new predicate also returns false because of the `prevGroupId != null` guard. For a detached child with position -1, getGroupTitle returns null, so both old and new code reject it at the empty check.

In onDraw the title is now fetched only inside the branch, after the predicate has accepted the position. The drawn text is the same string as before. I also update the comment about NO_POSITION so it credits the predicate for rejecting that case. The Chinese comment that states the two conditions moves onto the predicate's javadoc, since that is now the one place where both conditions are checked.

The constructor assigns `mTextOffset` twice: first half the descent, then the full sum that reuses the field as a temporary. I collapse this into one expression, `mDecorationHeight / 2 + descent / 2 - textSize / 2`. The operands are combined in the same order, and the height halving is still integer division, so 60, 8 and 30 still give 19, and a height of 61 still halves to 30. The comment is reworded so it no longer describes two steps.

A test should cover the predicate through both public callbacks. For [A, A, B] it should check offsets of mDecorationHeight, 0 and mDecorationHeight. For [null, A] both items should get offset 0, and for ["", A] the first item should get offset 0 and the second mDecorationHeight. Position -1 and an empty list should get no offset. A canvas mock should show drawRect being called for exactly the same positions that received an offset.

@@ -50,12 +50,11 @@
         mTextPaint.setColor(ContextCompat.getColor(MyApplication.getContext(),textColor));
         mTextPaint.setTextSize(textSize);
 
-        // Starts with half the descent, then centres the text in the bar: offset = height/2 +
-        // descent/2 - textSize/2. For example, height 60, descent 8 and text size 30 give 30 + 4 -
-        // 15 = 19. The height halving is integer division, so a height of 61 also gives 30.
-        mTextOffset = (mTextPaint.getFontMetrics().descent) / 2;
-
-        mTextOffset = mDecorationHeight / 2 + mTextOffset - mTextPaint.getTextSize() / 2;
+        // Centres the text in the bar: offset = height/2 + descent/2 - textSize/2. For example,
+        // height 60, descent 8 and text size 30 give 30 + 4 - 15 = 19. The height halving is
+        // integer division, so a height of 61 also gives 30.
+        mTextOffset = mDecorationHeight / 2 + mTextPaint.getFontMetrics().descent / 2
+                - mTextPaint.getTextSize() / 2;
     }
 
     public void setDecorationList(List<Decoration> decorationList) {
@@ -73,12 +72,12 @@
             // 标题栏的绘制
             View child = parent.getChildAt(i);
             // getChildAdapterPosition returns -1 (NO_POSITION) for a child whose adapter position
-            // is gone, and getGroupTitle turns that into null, so no bar is drawn for it.
+            // is gone; getGroupTitle turns that into null, so isGroupHeader rejects it and no bar
+            // is drawn for it.
             int pos = parent.getChildAdapterPosition(child);// 每个条目的position
-            final String id = getGroupTitle(pos);
 
-            // 只有同时在分组开头的位置 和 分组id不为空  两个条件满足，才有分组栏
-            if (!TextUtils.isEmpty(id) && isFirstInGroup(pos)) {
+            if (isGroupHeader(pos)) {
+                final String id = getGroupTitle(pos);
                 // The bar fills exactly the gap that getItemOffsets left above the child's top
                 // edge, across the padded width.
                 float top = child.getTop() - mDecorationHeight;
@@ -98,32 +97,28 @@
 
         int pos = parent.getChildAdapterPosition(view);// 每个条目的position
 
-        // 只有同时在分组开头的位置 和 分组id不为空  两个条件满足，才有分组栏
-        if (TextUtils.isEmpty(getGroupTitle(pos))) {
-            return;
-        }
-
-        if (isFirstInGroup(pos)) {
+        if (isGroupHeader(pos)) {
             outRect.top = mDecorationHeight;// 如果是分组的开头，需要为条目的top设置偏移量
         }
     }
 
     /**
-     * Position 0 always counts as a group start, and callers check for an empty title first. For
-     * later positions with titles [A, A, B], position 1 returns false and position 2 returns true.
-     * If either title is null, the result is false.
+     * 只有同时在分组开头的位置 和 分组id不为空  两个条件满足，才有分组栏
+     * An item gets a bar when its title is not empty and it is either at position 0 or its title
+     * differs from the previous item's. For titles [A, A, B], positions 0 and 2 return true and
+     * position 1 returns false. A null or empty title, or a null title before it, gives false.
+     * Both onDraw and getItemOffsets use this, so the drawn bar always matches the reserved gap.
      */
-    private boolean isFirstInGroup(int pos) {
+    private boolean isGroupHeader(int pos) {
+        String id = getGroupTitle(pos);
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
         if (pos == 0) {
             return true;
-        } else {
-            String prevGroupId = getGroupTitle(pos - 1);
-            String id = getGroupTitle(pos);
-            if (prevGroupId != null && id != null)
-                return !prevGroupId.equals(id);// 比较此条目的id和前一个条目的id是否相同
-            else
-                return false;
         }
+        String prevGroupId = getGroupTitle(pos - 1);
+        return prevGroupId != null && !prevGroupId.equals(id);// 比较此条目的id和前一个条目的id是否相同
     }
 
     /**
